The grim reaper race spells out its three essence conditions twice: once as menu entries and once as the check that holds evolution progress at zero. Nothing ties the two together, so an essence added or reordered in one place can silently be missed in the other. The check also repeats the same lookup three times and keeps the demon essence count under the name zaneBlood. Describe each essence condition in a single place that serves both the menu and the check. Menu entries, their order, the thresholds and every returned percentage must stay as they are.

The race has one rule about essences, and the class states it twice. getRequirementsForRendering adds a translatable entry for souls, demon and elder after the EP entry. getEvolutionPercentage then reads three use counts, reads three thresholds from NightmareRacesConfig.INSTANCE and returns 0 if any count falls short. The only thing joining the two is that whoever edits one remembers the other.

Within getEvolutionPercentage the repetition is denser still. Each essence takes one statement for the count, one for the requirement and one term in a three-part condition, so a single essence is spread over three spots in the method. The three count statements differ only in the item they pass. The three requirement statements differ only in the config entry they read.

The naming makes this worse. The demon essence count sits in a variable called zaneBlood, its threshold in zaneBloodReq, and a two-line comment exists just to say that the name does not mean what it says. When a comment has to apologise for a name, I would rather remove the need for both. Once each essence is a named thing in its own right, the local variable has no reason to exist and the comment goes with it.

What I want is one description per essence holding its menu key, the item whose use is counted and the threshold. A private nested enum, EssenceRequirement, fits well: the set is fixed, the constants have natural names (SOUL, DEMON, ELDER), and declaration order gives me the menu order for nothing. Each constant can answer two questions, namely what its menu entry is and whether a given ServerPlayer meets it. Both methods then walk the same values, so a fourth essence would be one more constant and would turn up in the menu and in the check together.

The smaller option is a helper that takes a player and an item and returns the count. It would shorten three long statements, but it leaves the real weakness alone, because the menu and the check would still be separate lists kept in step by hand. A static list of small records would also work, yet its entries would have no names, and I would like DEMON to be readable at the point where zaneBlood is today. I also want to keep this inside the class. The config names begin with Extended rather than with this race, so other races probably read the same thresholds, but whether they share exactly this rule still has to be checked, and a shared type would be a larger decision.

Timing deserves some care. The program creates this race with its no-argument constructor inside a register call, and I do not want that moment to start touching item registries or config values it leaves alone now. Today the items and thresholds are fetched inside getEvolutionPercentage, on every call. I will keep that by giving each constant lambdas for the item and the threshold instead of resolved values. Building the constants then fetches nothing, and a threshold that changes between two calls is picked up exactly as it is now. Lambdas are also safer here than bound method references, which would evaluate the registry field or the config instance as soon as the constant is built.

The types work out without touching the config. The present code assigns each threshold to a double, so a DoubleSupplier accepts the same expression whether the entry holds a whole number or a decimal. The count stays an int and is compared with a double, as before. The items already go into the same statistic lookup, so a Supplier of Item describes them. That means imports for Item, Supplier and DoubleSupplier and nothing beyond the platform and the game classes already in use.

The comparison is turned round, so I have to get the boundary right. The present condition returns 0 when a count is strictly below its requirement, which means a count equal to the requirement passes. The positive form is therefore greater than or equal. Suppose the thresholds are 10, 5 and 1 and the player has used 10 soul, 4 demon and 3 elder essences. Today the soul term is false, the demon term is true because 4 is below 5, and the result is 0. In the new form SOUL is met at 10 against 10, DEMON is not met at 4 against 5, and the loop returns 0 as well.

Raise the demon count to 5 and every term of the old condition is false, so the method goes on to the EP calculation. With 42,500 base EP and a target of 85,000 it returns 50. In the new form all three constants are met, the loop finishes, and the same expression yields the same 50. I leave that expression alone, including the fact that it can exceed 100, since the comment beside it documents this and a cap would be a change in behaviour.

One small difference is that the loop stops at the first unmet essence, whereas the present code reads all three counts and thresholds before comparing. These are plain reads whose outcome feeds only the comparison, so the returned value cannot differ. While I am there I will flatten the method: a player who is not a ServerPlayer gets 0 at the top, replacing the nested block and the trailing return 0. That leaves the method as two reasons for no progress followed by the percentage.

In the menu method the EP entry stays where it is, ahead of the loop. EP is not an essence: it has no item and no threshold that holds progress at zero, and its target drives the percentage instead. Forcing it into the same type would bring in special cases. The three keys keep their exact text and follow in the order souls, demon, elder, and the method still hands back a fresh ArrayList, so a caller that adds to the result is unaffected. The comment at the top of the file should also say where the essences are now described.

A test should pin the four menu entries and their order first, since that is where a misplaced constant would show. For the percentage I would cover each essence one use short while the other two are met, all three exactly at their thresholds, and a player who is not a ServerPlayer. The one-short cases matter most, because they catch a constant paired with the wrong item or the wrong config entry. Use counts need a server-side player, so this probably has to run as an in-game test and not as a plain unit test.

@@ -4,7 +4,8 @@
  * own skill registry. Divine Skeleton is its only earlier race. Evolution progress stays at zero
  * until a ServerPlayer's statistics for soul essence, demon essence and elder essence each reach
  * their configured thresholds. After that, base EP is taken as a percentage of the EPToGrimReaper
- * target.
+ * target. The three essences are described once, in EssenceRequirement, which both the evolution
+ * menu entries and the progress check read.
  */
 package com.github.ixrotro.trnightmare.main.races.extendedraces;
 
@@ -22,15 +23,54 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.DoubleSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 
 import org.jetbrains.annotations.NotNull;
 
 public class GrimReaperRace extends DivineSkeletonRace {
+
+    /**
+     * One constant for each essence that has to be used before evolution progress starts, declared
+     * in the order the evolution menu shows them. Items and thresholds are looked up anew on each
+     * check.
+     */
+    private enum EssenceRequirement {
+        SOUL("trnightmare.evolution_menu.souls",
+                () -> NightmareMobDrops.SOUL_ESSENCE.get(),
+                () -> NightmareRacesConfig.INSTANCE.ExtendedSoulReq.get()),
+        DEMON("trnightmare.evolution_menu.demon",
+                () -> TensuraMobDropItems.DEMON_ESSENCE.get(),
+                () -> NightmareRacesConfig.INSTANCE.ExtendedDemonReq.get()),
+        ELDER("trnightmare.evolution_menu.elder",
+                () -> NightmareMobDrops.ELDER_ESSENCE.get(),
+                () -> NightmareRacesConfig.INSTANCE.ExtendedElderReq.get());
+
+        private final String translationKey;
+        private final Supplier<Item> item;
+        private final DoubleSupplier requiredUses;
+
+        EssenceRequirement(String translationKey, Supplier<Item> item, DoubleSupplier requiredUses) {
+            this.translationKey = translationKey;
+            this.item = item;
+            this.requiredUses = requiredUses;
+        }
+
+        private Component getDescription() {
+            return Component.m_237115_(translationKey);
+        }
+
+        private boolean isMetBy(ServerPlayer player) {
+            int uses = player.m_8951_().m_13015_(Stats.f_12982_.m_12902_(item.get()));
+            return uses >= requiredUses.getAsDouble();
+        }
+    }
 
     /**
      * The stat overrides from here through the sprint speed return constants and take no player,
@@ -114,35 +154,27 @@
     public List<Component> getRequirementsForRendering(Player player) {
         List<Component> requirements = new ArrayList<>();
         requirements.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
-        requirements.add(Component.m_237115_("trnightmare.evolution_menu.souls"));
-        requirements.add(Component.m_237115_("trnightmare.evolution_menu.demon"));
-        requirements.add(Component.m_237115_("trnightmare.evolution_menu.elder"));
+        for (EssenceRequirement essence : EssenceRequirement.values()) {
+            requirements.add(essence.getDescription());
+        }
         return requirements;
     }
     @Override
     public double getEvolutionPercentage(Player player) {
-        // Statistics are read only for a ServerPlayer; for any other Player the method falls
-        // through to 0.
-        if (player instanceof ServerPlayer serverPlayer) {
-            int soulEssence = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(NightmareMobDrops.SOUL_ESSENCE.get()));
-            // Here zaneBlood holds the demon essence count, compared below against the
-            // ExtendedDemonReq threshold.
-            int zaneBlood = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.DEMON_ESSENCE.get()));
-            int elderEssences = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(NightmareMobDrops.ELDER_ESSENCE.get()));
-
-            double soulEssenceReq = NightmareRacesConfig.INSTANCE.ExtendedSoulReq.get();
-            double zaneBloodReq = NightmareRacesConfig.INSTANCE.ExtendedDemonReq.get();
-            double elderEssencesReq = NightmareRacesConfig.INSTANCE.ExtendedElderReq.get();
-            // No progress until every required item has been used often enough
-            if (soulEssence < soulEssenceReq || zaneBlood < zaneBloodReq || elderEssences < elderEssencesReq) {
+        // Statistics are read only for a ServerPlayer; any other Player gets 0.
+        if (!(player instanceof ServerPlayer serverPlayer)) {
+            return 0;
+        }
+        // No progress until every required item has been used often enough
+        for (EssenceRequirement essence : EssenceRequirement.values()) {
+            if (!essence.isMetBy(serverPlayer)) {
                 return 0;
             }
-            // For example, with all three thresholds met, 42,500 base EP against a configured
-            // 85,000 gives 50. Nothing here caps the result, so EP beyond the target reports more
-            // than 100.
-            return ( TensuraPlayerCapability.getBaseEP(player) * 100 ) / NightmareRacesConfig.INSTANCE.EPToGrimReaper.get();
         }
-        return 0;
+        // For example, with all three thresholds met, 42,500 base EP against a configured
+        // 85,000 gives 50. Nothing here caps the result, so EP beyond the target reports more
+        // than 100.
+        return ( TensuraPlayerCapability.getBaseEP(player) * 100 ) / NightmareRacesConfig.INSTANCE.EPToGrimReaper.get();
     }
 
 }
